The chunked signing tests check very little of what chunking could get wrong. A changed text is verified only once: one character at index 2000, in packages of 1. Changes at the start, at the end or just before index 2000 are never tried, and neither is a text made shorter or longer. The Chinese text is signed and verified only in packages of 1. No test covers lengths around 2000 characters. The tests should show that every package size gives one signature, catches a change anywhere and handles those lengths, so that a chunking fault cannot pass unnoticed.

Today the package tests in this class make a small number of point checks. `chunkedSigningAnyPackageSize` signs 2500 digits in packages of "1" with SignDataReq and in packages of "4" with SignMessageReq, and compares the two signatures. It verifies in packages of "1" and "8" and in the one-shot form. It tries exactly one altered text: the character at index 2000 becomes "x", and that text is verified once, in packages of "1", with VerifySignedDataReq. `chunkedSigningOfChineseText` signs and verifies 1500 multi-byte characters only in packages of "1", then checks the one-shot form. It never compares package sizes for that text and never alters it.

That leaves several holes, and all of them matter for a method that splits the input into packages. A chunking fault usually shows at the edges. The first package could be skipped or fed twice. The last partial package could be dropped. A package boundary could lose or repeat a character. The present test proves only that a change at one position is caught with one package size. The comment on that case says the change falls outside the first 2000 characters, which suggests 2000 is a meaningful mark. Yet nothing checks index 1999, the last character before the mark, or the lengths just around it.

I want the new checks to run the same steps across several package sizes. The simplest way is a fixed set of package sizes and two small helpers that loop over it, rather than writing each call out by hand. The set is "1", "4" and "8". Those are the values the existing tests already pass, so I rely on no package size the file has not used. The sizes stay as text because `multHttpClientP1Sign` and `multHttpClientP1VSign` take them as strings.

The first helper signs the source in every package size with SignDataReq. It asserts respValue "0" each time, asserts that every signature equals the first one, and returns that signature. The second helper verifies a text against a signature in every package size with VerifySignedDataReq and asserts the expected respValue, read through `field`. Both helpers pass the package size as the assertion message, so a failure names the size that broke. The `assertEquals(String, Object, Object)` overload already comes in through the static import of `org.junit.Assert.assertEquals`, so no new import is needed.

The success helper compares respValue through `field` rather than requiring the whole reply to equal "respValue=0". That is weaker than the existing exact assertions, so I do not replace any of them with it. The exact checks stay where they are, and the loop only adds sizes on top.

A third helper, `changedAt`, replaces one character at a given index and keeps the length, built with `substring` on either side of the index. For the last index of a 2500-character text, `substring(2500)` is the empty string, so the helper needs no special case. The existing test builds its changed text inline, and I keep that line as it is. I add one call after it, so the index-2000 change is also checked in packages of "4" and "8".

A new test, `chunkedVerifyCatchesChangeAnywhere`, signs `source(2500)` through the first helper. It then alters the text at indexes 0, 1999, 2000 and 2499, and expects respValue "1" in every package size. Index 0 covers the first package and 2499 covers the last character. Index 1999 sits just before the mark the existing comment points at, and 2000 just after it.

Take index 1999 as a concrete input. `source` writes digit i % 10 at index i, so index 1999 holds "9" and `changedAt(src, 1999, 'x')` yields a 2500-character text with "x" at that position. Today no assertion looks at such a text at all. After the change, each of the three package sizes must answer respValue "1" for it. The digits never contain "x", so each altered text really differs from the signed one.

The same test drops the last character, giving `src.substring(0, 2499)`, and appends a "0". A chunker that ignores a trailing partial package, or stops at a fixed count, would still accept one of these two texts, so both must give "1". Last, the test verifies the untouched text in every size and expects "0". That shows the failures above come from the alterations and not from the signature or the instance being spoiled by earlier calls.

A second new test, `chunkedSigningAtLengthsAroundTwoThousand`, runs lengths 1, 1999, 2000 and 2001 through a full round. For each length it signs in every package size, checks that the signatures agree, verifies in every package size, and verifies once more through `httpclientattachSign` with VerifySignedDataReq, expecting exactly "respValue=0". Length 1 is the degenerate case with a single character. The other three bracket the 2000 mark, one character short, exactly on it and one past it. The one-shot check repeats the promise the class header already makes, that a signature made in packages verifies in one shot, and tests it at these lengths. I put the length in the message, because inside the loop a bare failure would not say which length broke.

For the Chinese text I change the signing line so that it goes through the signing helper. The signature still comes from packages of "1" with SignDataReq, so the exact respValue=0 verify that follows keeps receiving the same kind of signature. The helper also now requires that packages of "4" and "8" give that same signature. After the existing exact verify, I verify in every package size. Then I alter index 1000 and expect "1" everywhere. Index 1000 holds digit 0, which the replacement maps to "凭", so changing it to "证" gives a different text of the same character length. That check matters more here than with digits, because every character takes more than one byte. A boundary that splits or repeats a byte would show up as a wrong signature or a missed change.

Nothing that the tests already assert is loosened. The inline change at index 2000, the SignMessageReq comparison in packages of "4", and all exact "respValue=0" checks stay as they are. The new checks only add sizes, positions and lengths. The closed-port test is untouched, and `TestServer.use` still resets the shared Config before each test. So the new tests run against the working server like the other package tests, and they still pass if run alone.

The file's opening comment describes what the package tests show. It says that package size does not change the signature, and that a package signature verifies in one shot. I extend that sentence so the header also states what the tests now pin down. A change anywhere, or a shorter or longer text, fails in every package size, and lengths around 2000 characters sign and verify like any other. The comment on the Chinese signing line gets one sentence saying that every package size must give the same signature.

A few cautions remain. I assume packages of "8" sign as well as they verify. The tests already verify in packages of "8", and the header says package size does not change the signature, so this is probably safe, but it is a new call pattern, as is verifying in packages of "4". The failure value "1" for a changed text is the value the existing tamper checks already expect, so I read it through `field` in the same way.

@@ -5,7 +5,9 @@
  * TestServer.use, which re-runs init and resets the shared Config, so a test may point the URL at
  * a closed port without affecting the next one. Replies from the form methods are key=value pairs
  * joined by &, read through field. The package tests show that the package size does not change
- * the signature, and that a signature made in packages verifies in one shot.
+ * the signature, and that a signature made in packages verifies in one shot. They also show that a
+ * change anywhere in the text, or a text made shorter or longer, fails verification in every package
+ * size, and that lengths around 2000 characters sign and verify like any other.
  */
 package cn.com.talvevo.As.assp.dsign;
 
@@ -150,10 +152,45 @@
 		return sb.toString();
 	}
 
+	/** Returns src with the character at index replaced by c, keeping the length. */
+	private static String changedAt(String src, int index, char c) {
+		return src.substring(0, index) + c + src.substring(index + 1);
+	}
+
 	/**
 	 * The signer ID length is sent alongside the ID, and usbkey has six characters.
 	 */
 	private static final String SIGN_MS = "signMethod=0x00020101&signerPublicKey=&signerIDLen=6&signerID=usbkey";
+
+	/** The package sizes the chunked checks go through, passed as text like the other calls. */
+	private static final String[] PACKAGES = { "1", "4", "8" };
+
+	/**
+	 * Signs src with SignDataReq in every size in PACKAGES, checks that each reply succeeds with the
+	 * same signature, and returns that signature.
+	 */
+	private static String signInEveryPackageSize(DsignAs ds, String src) {
+		String sig = null;
+		for (String size : PACKAGES) {
+			String signed = ds.multHttpClientP1Sign(SIGN_MS, src, size, "SignDataReq");
+			assertEquals("package size " + size, "0", field(signed, "respValue"));
+			if (sig == null) {
+				sig = field(signed, "signature");
+			} else {
+				assertEquals("package size " + size, sig, field(signed, "signature"));
+			}
+		}
+		return sig;
+	}
+
+	/** Verifies sig over src with VerifySignedDataReq in every size in PACKAGES and checks the respValue. */
+	private static void verifyInEveryPackageSize(DsignAs ds, String src, String sig, String respValue) {
+		String ms = "signerID=usbkey&signature=" + sig;
+		for (String size : PACKAGES) {
+			String reply = ds.multHttpClientP1VSign(ms, src, size, sig, "VerifySignedDataReq");
+			assertEquals("package size " + size, respValue, field(reply, "respValue"));
+		}
+	}
 
 	@Test
 	public void chunkedSigningAnyPackageSize() {
@@ -174,6 +211,7 @@
 		// first 2000 characters.
 		String changed = src.substring(0, 2000) + "x" + src.substring(2001);
 		assertEquals("1", field(ds.multHttpClientP1VSign(ms, changed, "1", sig, "VerifySignedDataReq"), "respValue"));
+		verifyInEveryPackageSize(ds, changed, sig, "1");
 		// the one-shot form verifies the same signature
 		assertEquals("respValue=0", ds.httpclientattachSign(
 				"signMethod=0x00020101&signerID=usbkey&signature=" + sig + "&inData=" + src, "VerifySignedDataReq"));
@@ -185,12 +223,46 @@
 		// Maps digits 0-4 and 5-9 to two Chinese characters, so every character takes more than
 		// one byte in the usual encodings.
 		String src = source(1500).replaceAll("[0-4]", "凭").replaceAll("[5-9]", "证");
-		String sig = field(ds.multHttpClientP1Sign(SIGN_MS, src, "1", "SignDataReq"), "signature");
+		// Every package size gives the same signature for the multi-byte text.
+		String sig = signInEveryPackageSize(ds, src);
 		assertEquals("respValue=0", ds.multHttpClientP1VSign("signerID=usbkey&signature=" + sig, src, "1", sig,
 				"VerifySignedDataReq"));
+		verifyInEveryPackageSize(ds, src, sig, "0");
+		// Index 1000 holds 凭; swapping it for 证 keeps the length and is caught in every size.
+		verifyInEveryPackageSize(ds, changedAt(src, 1000, '证'), sig, "1");
 		// the one-shot form verifies the signature over all of the text
 		assertEquals("respValue=0", ds.httpclientattachSign(
 				"signMethod=0x00020101&signerID=usbkey&signature=" + sig + "&inData=" + src, "VerifySignedDataReq"));
+	}
+
+	@Test
+	public void chunkedVerifyCatchesChangeAnywhere() {
+		DsignAs ds = new DsignAs();
+		String src = source(2500);
+		String sig = signInEveryPackageSize(ds, src);
+		// A change at the first character, on either side of index 2000 or at the last character is
+		// caught in every package size.
+		for (int index : new int[] { 0, 1999, 2000, 2499 }) {
+			verifyInEveryPackageSize(ds, changedAt(src, index, 'x'), sig, "1");
+		}
+		// Dropping the last character or appending one changes the data as well.
+		verifyInEveryPackageSize(ds, src.substring(0, 2499), sig, "1");
+		verifyInEveryPackageSize(ds, src + "0", sig, "1");
+		// the untouched text still verifies afterwards
+		verifyInEveryPackageSize(ds, src, sig, "0");
+	}
+
+	@Test
+	public void chunkedSigningAtLengthsAroundTwoThousand() {
+		DsignAs ds = new DsignAs();
+		// A single character, then lengths just below, at and just above 2000.
+		for (int length : new int[] { 1, 1999, 2000, 2001 }) {
+			String src = source(length);
+			String sig = signInEveryPackageSize(ds, src);
+			verifyInEveryPackageSize(ds, src, sig, "0");
+			assertEquals("length " + length, "respValue=0", ds.httpclientattachSign(
+					"signMethod=0x00020101&signerID=usbkey&signature=" + sig + "&inData=" + src, "VerifySignedDataReq"));
+		}
 	}
 
 	@Test
